A selection can say whether it is empty, but not what it is made of. Screens that offer actions only for certain items, such as archives alone or anything but folders, need to know which kinds are selected, and today the class's public answer is a bare yes or no. Let callers ask which of folders, files, archives and shortcuts are present, and whether the selection consists solely of kinds they accept. An empty selection must not count as consisting of any kind, and errors are not a kind. The existing emptiness check must keep its answers.

The selection already keeps a count per kind, and isEmpty consults four of them: folders, files, archives and shortcuts. It then folds them into one boolean, so the information about which counter is non-zero is lost right there. A caller that wants to enable an action only for archives gets the same false from isEmpty whether two archives or two folders are selected. The data is present; what is missing is a question that can be put to it.

This matters beyond the package. DirFragment holds its selection in a protected field, so a subclass can reach the object, and such a subclass may live elsewhere. The counters are probably meant as internal bookkeeping for the fragment, and I would rather not have outside code compare them one by one. Each such comparison would have to remember all four kinds, and would go wrong quietly if it left one out.

I want two public methods. getSelectedKinds returns a set of bits, one for each kind whose count is not zero, and containsOnly takes the kinds a caller accepts and says whether everything selected falls within them. Bits suit this because the interesting questions are about combinations: files or archives but no folders is one argument, KIND_FILE | KIND_ARCHIVE. A family of methods such as one per kind would still leave the caller to negate the remaining kinds by hand. An enum set would work too, but it allocates an object for what four bits express, and the counters here are plain ints already.

Take a selection with two archives and nothing else. Under the present lines isEmpty returns false, and that is all a caller learns. With the new methods getSelectedKinds gives 4, and containsOnly(KIND_ARCHIVE) is true because 4 & ~4 is 0. Add one folder and isEmpty still says false, but the kinds become 5. Now containsOnly(KIND_ARCHIVE) is false, since the folder bit is left over, while containsOnly(KIND_FOLDER | KIND_ARCHIVE) is true.

The empty selection needs a deliberate choice. In pure set logic nothing is contained in everything, so a mask test alone would return true for any argument and would enable an archive action with no archive selected. I make containsOnly return false when no kind is present. That also settles an argument of 0, which can never be satisfied. Bits that match no known kind in the argument do no harm, because only the selected bits outside the mask are examined.

Once the kinds are available, isEmpty should rest on them, so that the list of kinds that count as a selection exists in one place. Its results stay the same: each counter is tested against zero with !=, the exact opposite of the present == 0 checks, so even an odd negative count would be treated as it is now. The error count stays out of both methods, in line with the existing comment on isEmpty; a selection with only errors remains empty and has no kinds.

One point depends on the code that fills the counters. If an archive is also counted as a file there, a lone archive would show both bits and containsOnly(KIND_ARCHIVE) would be false. I expect the counts to be separate, but that still has to be checked before an action relies on it. The comment on getSelectedKinds therefore says that it reports the counts as they are, without claiming more. The parcel layout, which the header comment ties to a fixed field order, is not affected, as only constants and methods are new and no field is. The header should mention the new queries, since it summarises what the class offers.

A test should set the counters directly from within the package. It should pin down each kind alone giving its own bit, a mixed selection accepted by the full mask and refused by a narrower one, and the empty selection giving 0 and false even when all four kinds are accepted. A case with only errorCount set should confirm that isEmpty is still true and no kind is reported.

@@ -2,7 +2,8 @@
  * Parcelable record of a file-list selection. It holds the explicitly selected URIs, an inverted
  * flag for "select all except" mode, a revision counter and per-kind counts. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. toSnapshot turns the state into a UriSetDifference.
+ * together. toSnapshot turns the state into a UriSetDifference. getSelectedKinds and containsOnly
+ * tell from the counts which kinds of items are selected.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public class EntryInfosSelection implements Parcelable {
+
+    /** Kind bits, as returned by getSelectedKinds and accepted by containsOnly. */
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_FILE = 1 << 1;
+    public static final int KIND_ARCHIVE = 1 << 2;
+    public static final int KIND_SHORTCUT = 1 << 3;
 
     final Set<Uri> selectedUris = new HashSet<Uri>();
     Set<Uri> allUris;
@@ -68,11 +75,41 @@
     }
 
     /**
+     * Returns the KIND_ bits of all kinds whose count is not zero, or 0 for an empty selection.
+     * The counts are reported as they are. Errors are not a kind.
+     */
+    public final int getSelectedKinds() {
+        int kinds = 0;
+        if (folderCount != 0) {
+            kinds |= KIND_FOLDER;
+        }
+        if (fileCount != 0) {
+            kinds |= KIND_FILE;
+        }
+        if (archiveCount != 0) {
+            kinds |= KIND_ARCHIVE;
+        }
+        if (shortcutCount != 0) {
+            kinds |= KIND_SHORTCUT;
+        }
+        return kinds;
+    }
+
+    /**
      * Only the folder, file, archive and shortcut counts decide emptiness. The error count does
      * not.
      */
     public final boolean isEmpty() {
-        return folderCount == 0 && fileCount == 0 && archiveCount == 0 && shortcutCount == 0;
+        return getSelectedKinds() == 0;
+    }
+
+    /**
+     * Tells whether something is selected and all of it is of the given kinds, a combination of
+     * KIND_ bits. An empty selection gives false for any argument.
+     */
+    public final boolean containsOnly(int kinds) {
+        final int selected = getSelectedKinds();
+        return selected != 0 && (selected & ~kinds) == 0;
     }
 
     @Override
